Column lookup does not understand a dotted reference such as "t.col" unless the caller splits it first. Passing it without a qualifier only matches a column literally named "t.col". An unmatched dotted reference should be resolved as if the part before the last dot were the table or alias.

`findColumn` takes the qualifier and the column name as two separate arguments. When `tableOrAlias` is null or empty, no table is resolved, so `check` stays true for every item. `columnOrAlias` is then compared whole against each item's name, and also against the alias for Identifier items. A caller holding a dotted reference such as "x.a" gets null, because no item is called "x.a", even though `findColumn("x", "a")` would find the column. Every caller that gets a dotted name from SQL text has to split it first.

I don't want to change the existing comparisons. A dotted reference is only reinterpreted after the normal lookup has failed, and only when no qualifier was given. So an item whose name really contains a dot still matches exactly as before, and every call that passes a qualifier behaves as it does now. I split at the last dot, so the tail is always the column and the head is the qualifier. The split only happens when both parts are non-empty, which means strings like ".a" or "x." are left alone. The retry is a plain recursive call with the head as `tableOrAlias`. Because that inner call has a qualifier, it cannot split again, so the recursion is one level deep. It also goes through the same `findTable` and nested-query path a qualified caller would get.

One consequence is that the head is treated like any other qualifier. If it does not resolve to the root table, `table` stays null and the qualifier is ignored. So "zz.a" can still find a column "a", just as `findColumn("zz", "a")` does today. I'll describe this in the method comment, alongside the existing behaviour. The early null return for a null column name comes before the retry, so the retry never sees a null.

Example: with a root table named x and an Identifier column a bound to it, `findColumn(null, "x.a")` returns null today. With the retry it returns the same item as `findColumn("x", "a")`. `findColumn("x", "a")` itself is unchanged. A test should pin down both results, plus the case where a column literally named "x.a" still wins over the split.

@@ -87,7 +87,9 @@
 
   /**
    * Returns the first column whose name matches, ignoring case; a null column name gives null.
-   * Identifier items also match by alias, other items by name only.
+   * Identifier items also match by alias, other items by name only. Without a qualifier, a dotted
+   * column reference such as "t.col" that matches nothing as a whole is looked up again with the
+   * part before its last dot as the qualifier.
    */
   public SelectItem findColumn(String tableOrAlias, String columnOrAlias)
   {
@@ -160,6 +162,15 @@
       }
     }
 
+    // An unqualified dotted reference that matched nothing as a whole is split at its last dot.
+    // The retry has a qualifier, so it cannot split again.
+    if ((column == null) && ((tableOrAlias == null) || (tableOrAlias.length() == 0))) {
+      int dot = columnOrAlias.lastIndexOf('.');
+      if ((dot > 0) && (dot < columnOrAlias.length() - 1)) {
+        column = findColumn(columnOrAlias.substring(0, dot), columnOrAlias.substring(dot + 1));
+      }
+    }
+
     return column;
   }
 
